The push-consent box on the first-login page forgets the player's choice whenever the page is rebuilt, for example after rotation or after the system recreates the app. The rebuilt box goes back to the protocol's default, even though the player already ticked or unticked it. The box can then show one thing while the protocol holds another, or both fall back to the default after the process was killed. The page should keep a choice the player made by tapping the box across recreation. A box the player never touched should still follow the default.

In onViewCreated the push box is always initialised with mPushCbx.setSelected(pushProtocolBean.isDefaultSelected()), and the Bundle savedInstanceState is ignored. The click listener records the choice on the SqPushProtocolBean singleton. It calls setUserClicked(true), then setUserSelected(!v.isSelected()), which is the state the box is about to switch to, and then toggles the box. The field mHasClickPushCbx is declared for this purpose, but the listener never sets it, so the page itself keeps no record of whether the player touched the box.

The gap shows up as soon as the fragment's view is rebuilt. Take a protocol whose default is selected. The player taps the box, so it becomes unselected and the bean records userSelected false. After a configuration change the new view runs onViewCreated again and the box is set back to selected, while the singleton, which probably survived, still says false. The screen and the recorded consent now disagree. If the player then taps again, the listener reads the box as selected, records false, reports push_check_cancel and clears the box. The report describes a withdrawal from a state the player never chose. After process death it is worse: the singleton is probably rebuilt fresh, so both the box and the bean return to the default and the player's choice is lost without notice.

The fix is the usual fragment pattern: save the state in onSaveInstanceState and restore it in onViewCreated. I save two booleans under private keys. One is whether the player has tapped the box on this page, which is what mHasClickPushCbx is for. The other is the box's current selected state. The listener gets one extra line, mHasClickPushCbx = true, so the flag actually means something.

On restore I apply the saved selection only when the saved "clicked" flag is true. An untouched box should keep following isDefaultSelected(). That default comes from the protocol and could change between sessions, so freezing it into the saved state would be wrong. When a saved choice is applied, I also call setUserClicked(true) and setUserSelected(selected) on the bean again. After a simple rotation this repeats the values the bean already holds, which does no harm. After process death it puts the player's choice back into a freshly built bean. Both setters are already used in the same way by the listener, so I add no new API surface.

I considered reading the choice back from the bean instead of from the Bundle, since the singleton often survives a rotation. It does not survive process death, though, and the code here only ever writes to the bean apart from isDefaultSelected() and needShow(). The Bundle is the one store that covers both cases.

I keep the restore in a small private helper, restorePushSelection, which returns whether it applied anything. onViewCreated then reads plainly: restore if possible, otherwise use the default. The default branch keeps the existing comment, updated, because the box is still initialised whether or not the span holding it is shown. If the span is GONE, needShow() is false and the player cannot have tapped the box, so the saved clicked flag is false and the default applies as before. No push_check_agree or push_check_cancel event fires on restore, because no tap happened.

onSaveInstanceState calls super first, which the dialog base needs for its own state. It always writes the clicked flag. It writes the selected state only when mPushCbx is non-null, because a save could in principle happen before the view exists. On the restore side the selected key is read with isDefaultSelected() as the fallback, so a Bundle with the flag but no state still yields something sensible. The keys are private constants with a first_login_ prefix, so they stay clear of whatever the base class saves.

Two worked cases with default selected. Under the present lines, tap then rotate gives a box shown selected and a bean holding false. Under the new lines the Bundle holds clicked true and selected false, and after rotation the box is unselected and the bean holds userClicked true and userSelected false. If there is no tap before rotation, both the present and the new lines show the box selected with the bean untouched, because the clicked flag is false.

Nothing else in the class changes. The login buttons, the exit prompt in onKey and the window setup in onStart do not touch this state. The recorded meaning of setUserSelected stays as it is: the state the box ends up in after the tap.

A test should show the dialog, tap the push box, recreate the fragment, and check that the box keeps the tapped state and the bean reports the same choice. A second case recreates without tapping and checks that the box still matches isDefaultSelected().

@@ -42,8 +42,15 @@
 
 public class FirstLoginDialog extends BaseDialogFragment {
 
+    private static final String KEY_PUSH_CLICKED = "first_login_push_clicked";
+    private static final String KEY_PUSH_SELECTED = "first_login_push_selected";
+
     private FlowLayout mFlowLayout;
     private View mPushCbx;
+    /**
+     * Whether the user has tapped the push box on this page. Saved together with the box state so
+     * that a recreated page keeps the user's choice instead of falling back to the default.
+     */
     private boolean mHasClickPushCbx;
     /**
      * Holds the last exit prompt so that another back press while it is visible does not stack a
@@ -86,9 +93,13 @@
         mPushCbx = view.findViewById(R.id.first_login_push_cbx);
 
         // The box starts in the protocol's default state whether or not the span holding it is
-        // shown.
-        mPushCbx.setSelected(pushProtocolBean.isDefaultSelected());
+        // shown, unless the page is being recreated after the user already tapped it.
+        boolean restored = restorePushSelection(savedInstanceState, pushProtocolBean);
+        if (!restored) {
+            mPushCbx.setSelected(pushProtocolBean.isDefaultSelected());
+        }
         mPushCbx.setOnClickListener(v -> {
+            mHasClickPushCbx = true;
             pushProtocolBean.setUserClicked(true);
             // The recorded choice is the inverse of the state read before the toggle below, e.g. a
             // selected box records false, reports push_check_cancel and then clears its selection.
@@ -106,6 +117,29 @@
 
         Context context = view.getContext();
         initLoginLayout(context);
+    }
+
+    /**
+     * Restores the push box after the page is recreated. Only a choice the user made by tapping
+     * the box is restored; an untouched box keeps following the protocol's default.
+     *
+     * @return true if a saved choice was applied to the box and the protocol bean
+     */
+    private boolean restorePushSelection(Bundle savedInstanceState,
+                                         SqPushProtocolBean pushProtocolBean) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PUSH_CLICKED, false)) {
+            return false;
+        }
+        boolean selected = savedInstanceState.getBoolean(KEY_PUSH_SELECTED,
+                pushProtocolBean.isDefaultSelected());
+        mHasClickPushCbx = true;
+        mPushCbx.setSelected(selected);
+        // The protocol bean may have been reset with the process, so the user's choice is
+        // recorded again to keep it matching what the box shows.
+        pushProtocolBean.setUserClicked(true);
+        pushProtocolBean.setUserSelected(selected);
+        return true;
     }
 
     private void initLoginLayout(Context context) {
@@ -189,6 +223,15 @@
         EventReporter.getInstance().reportPageShow("初次登陆页面");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_CLICKED, mHasClickPushCbx);
+        if (mPushCbx != null) {
+            outState.putBoolean(KEY_PUSH_SELECTED, mPushCbx.isSelected());
+        }
+    }
+
     /**
      * 拦截返回键，弹出退出游戏的提示弹窗
      */
